The scrollable list works out where its rows sit in several places at once. Both pointer handlers repeat the same conversion from a y coordinate to a row, each with its own bounds checks, and the height left under the header is computed separately for the visible row count and for the scroll bar. Anyone changing the row layout has to find and match every copy, or clicks and drawing drift apart. State each of these rules once. Hovering, pressing, scrolling and painting must behave as they do now, including in lists with a header.

The list has one simple geometry: a header, then rows of `rowHeight` starting at `top`, filling whatever height the header leaves. That geometry is spelled out again wherever it is needed. `onPointerMoved` and `onPointerPressed` both compute `top + (py - getHeaderHeight()) / rowHeight` and then check `py >= getHeaderHeight()` and the row count in their own conditions. `getVisibleRows` and the scroll bar part of `paint` each subtract the header height from the full height.

The pointer copies are the more delicate ones, because the formula alone is not safe. Integer division truncates towards zero, so a point slightly above the first row still yields a plausible row. Take a header of 20, rows of 20, `top` at 3 and a `py` of 10: the present expression gives 3 + (-10 / 20), which is 3, and only the separate `py >= getHeaderHeight()` test rejects it. A new pointer handler that copies the formula and forgets that test would act on row 3 when the user touches the header.

So I want one method that answers which row lies under a y coordinate, with the header and bounds checks inside it. `rowAt` takes the offset below the header, returns -1 if it is negative, and returns -1 again if the resulting row falls outside the list. With the values above, `py` 10 now gives -1 directly, while `py` 65 gives 3 + 45 / 20, which is 5, exactly as before, provided the list has at least six rows. The handlers keep only what really differs between them: moving selects a row that is not yet selected, pressing confirms the one that is.

In `onPointerPressed` I keep an explicit `row >= 0` beside the comparison with `selectedIndex`. For an ordinary index of zero or more the comparison alone would do, but I do not want the -1 result to match by accident if a subclass ever uses a negative index to mean no selection. An empty list is covered too: no row is below a count of zero, so `rowAt` returns -1 and neither handler does anything beyond returning true, as today.

For the height, a small `getRowsHeight` serves both `getVisibleRows` and the scroll bar. The bar itself moves out of `paint` into `paintScrollBar`, where its left edge, top and track height each get a name instead of being repeated in both `fillRect` calls. With a height of 120, a header of 20 and ten rows of 20, five rows are visible and the track is 100 high starting at 20. At `top` 3 the thumb starts at 20 + 100 * 3 / 10, which is 50, and is 50 high, under both the old and the new lines. The colours, the width of 3 and the minimum thumb height of 4 stay put.

All three helpers are private. `ColumnTable` and `EntryList` extend this class, and `ColumnTable` supplies its own `getHeaderHeight` and calls `super.paint`. The helpers still go through `getHeaderHeight()`, so that override keeps applying to hit testing, the row count and the bar alike. Being private, they cannot clash with or be overridden by anything a subclass declares. Making them protected would offer an extension point that nothing asks for.

One corner shifts in theory. The pointer code divides by `rowHeight` unconditionally, so a zero row height fails for any `py`; `rowAt` rejects points above the rows before dividing, so there it returns -1 instead. At or below the header a zero height still fails as it does now. `getVisibleRows` tolerates a zero height, but a list with such rows is not usable anyway, so I leave that alone.

A test should pin the boundaries with a header present: the last pixel of the header selects nothing, the first pixel below it gives `top`, the last pixel of a row stays in that row, and a point past the final row does nothing. It should also check that pressing the selected row fires once and pressing another row does not. For painting, recording the two bar rectangles for a scrolled list is enough.

@@ -125,7 +125,12 @@
 
 	/** How many rows fit. */
 	protected int getVisibleRows() {
-		return rowHeight > 0 ? Math.max(1, (getHeight() - getHeaderHeight()) / rowHeight) : 1;
+		return rowHeight > 0 ? Math.max(1, getRowsHeight() / rowHeight) : 1;
+	}
+
+	/** Height left for the rows below the header. */
+	private int getRowsHeight() {
+		return getHeight() - getHeaderHeight();
 	}
 
 	/** Header height above the rows. */
@@ -174,17 +179,27 @@
 		return false;
 	}
 
+	/** Row at the pointer's y coordinate, or -1 if there is no row there. */
+	private int rowAt(int py) {
+		int offset = py - getHeaderHeight();
+		if (offset < 0) {
+			return -1;
+		}
+		int row = top + offset / rowHeight;
+		return row >= 0 && row < getRowCount() ? row : -1;
+	}
+
 	public boolean onPointerMoved(int px, int py) {
-		int row = top + (py - getHeaderHeight()) / rowHeight;
-		if (py >= getHeaderHeight() && row >= 0 && row < getRowCount() && row != selectedIndex) {
+		int row = rowAt(py);
+		if (row >= 0 && row != selectedIndex) {
 			select(row);
 		}
 		return true;
 	}
 
 	public boolean onPointerPressed(int px, int py) {
-		int row = top + (py - getHeaderHeight()) / rowHeight;
-		if (py >= getHeaderHeight() && row == selectedIndex && row < getRowCount()) {
+		int row = rowAt(py);
+		if (row >= 0 && row == selectedIndex) {
 			key = 0;
 			fire();
 		}
@@ -212,12 +227,19 @@
 			y += rowHeight;
 		}
 		if (n > visible) {
-			int h = getHeight() - getHeaderHeight();
-			g.setColor(0x504233);
-			g.fillRect(w - 3, getHeaderHeight(), 3, h);
-			g.setColor(0xb3b3b0);
-			g.fillRect(w - 3, getHeaderHeight() + h * top / n, 3, Math.max(4, h * visible / n));
-		}
+			paintScrollBar(g, n, visible);
+		}
+	}
+
+	/** Scroll bar at the right edge: a track beside the rows and a thumb for the visible part. */
+	private void paintScrollBar(Graphics g, int n, int visible) {
+		int x = getWidth() - 3;
+		int y = getHeaderHeight();
+		int h = getRowsHeight();
+		g.setColor(0x504233);
+		g.fillRect(x, y, 3, h);
+		g.setColor(0xb3b3b0);
+		g.fillRect(x, y + h * top / n, 3, Math.max(4, h * visible / n));
 	}
 
 	/**
